Work that the reader does for a chapter is not tied to the time that chapter is open. Chapter info requested when a chapter opens is applied whenever it arrives, even if the user has already moved to another chapter or left, so text-to-speech can load the wrong chapter or raise an error for one nobody is reading. The read-end event also repeats on every progress report from the last page. Late chapter info should be ignored, and read end should be announced once each time a chapter is opened. Progress saving must stay as it is.

When a document opens, onBookOpen calls mViewModel.getCurrentChapterInfo with a lambda and then goes straight on to updateShelfIndex and reportProgress. The lambda hands a non-null result to chapterOpenPresenter and, when TTS is active and the content is non-empty, to the TTS chapterPresenter, followed by applyStartPosition(1). A null result sends error 9 to active TTS. Nothing inside the lambda asks whether the chapter it was requested for is still the open one.

The callback shape suggests that the lookup is probably asynchronous, and that is what makes the missing check matter. onBookOpen does test activity.isFinishing and activity.isDestroyed on entry, but that test covers only the moment of the call. By the time the lambda runs, another document may be open or the page may be on its way out. stop does not help either, because clearing readerLayout.callback blocks new engine calls but leaves a lookup that has already started alone.

The second problem has the same root. checkReadEnd computes isEnd from the page index and page count and calls notifyReadEnd whenever it is true. reportProgress calls checkReadEnd every time, and onBookOpen itself ends with reportProgress. So the event describes where the reader stands at each report, although its name and use suggest that a chapter has been finished. There is no memory of having said it already.

Take two chapters with ids "c1" and "c2", with TTS active. "c1" opens and its lookup starts, then the user jumps to "c2" before the result is back. Under the present lines, a late "c1" result with text goes to onChapterContentOpen and onChapterLoaded, and the start position is set to 1, while "c2" is on screen. If the late result is null, TTS gets error 9 for a chapter that is no longer open. With the new code both late results are dropped, and only the lookup started for "c2" has any effect.

For read end, take a chapter with pageCount 10. A report at pageIndex 9 gives 9 == 10 - 1, so the chapter id is posted. If the user goes back to pageIndex 8 and forward to 9 again, with progress reported on each page, the present code posts the same id a second time. The new code posts it at the first arrival on pageIndex 9 and stays silent at the second. The isEnd value that reportProgress computes for itself is still true both times.

Both faults come from the presenter having no notion of a chapter's stay on screen, so I want to add exactly that. A small private ChapterVisit holds the chapter id, whether the visit is over, and whether the read end has been announced. onBookOpen begins a visit, which ends the previous one, and the lookup keeps a reference to the visit it was started for. That gives late results and repeated announcements one shared rule.

The obvious alternative is to compare chapter ids when the info arrives. That fails when the same chapter opens twice in a row, or when the user goes from "c1" to "c2" and back to "c1": the oldest "c1" result would pass the comparison and be applied alongside the newest one. A visit is an object of its own, so an earlier visit to "c1" stays over even though the ids match.

I also considered remembering the last announced chapter id for read end. That would keep a chapter silent if it were reopened directly after its end was announced, perhaps with different content and a different last page. Starting fresh on every onBookOpen is easier to state and safer: each open may announce its end once. The price is that a reload of the same chapter at its last page announces again, which the present code does as well.

stop has to end the visit too, otherwise a lookup in flight would still reach the presenters after the page leaves. I mark the visit as over but keep it in currentVisit. If I set currentVisit to null, a progress report arriving after stop would find no visit and announce the read end again. Keeping the object preserves that memory, and the next onBookOpen replaces it anyway.

There is still a gap between the activity starting to finish and stop being called. The lambda therefore also repeats the isFinishing and isDestroyed test that onBookOpen makes on entry. A result in that window is no more useful than an engine callback in that window, and treating both alike keeps the rule consistent.

checkReadEnd can run when no visit matches the chapter id reported by the layout, for instance before the first onBookOpen, or if the layout moves to a document slightly before its open callback arrives. In that case I let the event through as today, because losing a read end is worse than repeating one. notifyReadEnd itself stays an unconditional post, so any code that calls it directly gets what it gets now. A direct caller of checkReadEnd does see the difference, and it should be checked that none depends on the repeats.

On threading, the visit fields are plain properties. onBookOpen works with views and the activity, so it probably runs on the main thread, and the lookup result goes to presenters that probably expect the same thread. If getCurrentChapterInfo turned out to deliver its result on a worker thread, the flag would need stronger guarantees, but so would the presenter calls that are already there. I would confirm that before merging, but I see no reason to add synchronisation in advance.

The surface for the rest of the program does not change. ReaderActivity creates the presenter lazily with itself, its view model and its binding, and ContentLoader reads isAutoShowPayDialog() statically; both keep working, since the visit is private state of each instance. The comment in reportProgress says that the read-end check posts the chapter id, so it has to say that this now happens only the first time in a visit.

Tests should hold back the lookup result and release it by hand. One case opens "c1" and then "c2", releases "c1" last, and expects no call to onChapterContentOpen or onChapterLoaded for it. A variant releases null and expects no error 9, and another calls stop before the release. An ordinary open must still deliver its info, apply start position 1, and send error 9 on null. For read end, two reports at pageIndex 9 of 10 should post one event, and a new onBookOpen for the same chapter should allow one more.

@@ -61,6 +61,35 @@
         fun isAutoShowPayDialog() = autoShowPayDialog
     }
 
+    /**
+     * One chapter's stay on screen, from its onBookOpen until the next onBookOpen or stop. Work
+     * started for a chapter keeps its visit, so a late result can tell that the reader moved on.
+     */
+    private class ChapterVisit(val chapterId: String) {
+        /** Set once another document has opened or the presenter has been stopped. */
+        var isOver = false
+
+        /** Set once the read-end event has been posted for this visit. */
+        var readEndAnnounced = false
+    }
+
+    /**
+     * The latest visit. It is kept after it is over, so that progress reported after stop does
+     * not announce the read end again.
+     */
+    private var currentVisit: ChapterVisit? = null
+
+    private fun beginVisit(chapterId: String): ChapterVisit {
+        endVisit()
+        val visit = ChapterVisit(chapterId)
+        currentVisit = visit
+        return visit
+    }
+
+    private fun endVisit() {
+        currentVisit?.isOver = true
+    }
+
     override fun decryptFile(xoFile: XoFile): String {
         return mViewModel.getChapterContent(xoFile)
     }
@@ -82,6 +111,9 @@
         ReaderSettings.instance().isForwardState = forward ?: true
         ReaderSettings.instance().bookId = mViewModel.getBookId()
         Logger2.i("ReaderListener", "onBookOpen ${xoFile.chapterName} ")
+        // Every open starts a new visit, even a reopen of the same chapter, so chapter info still
+        // on its way for the previous document is dropped.
+        val visit = beginVisit(xoFile.fid)
         // The fid is updated from the opened document before events are posted and behaviour is
         // recorded, so both see the new chapter.
         mViewModel.updateFidFromDoc(xoFile)
@@ -106,27 +138,7 @@
         if (blockTypeOneInfo != null && blockTypeInfo is LoadOneChapterBean) {
             ReaderInsideEvents.get().orderPageEvent.post(blockTypeInfo.orderPageVo)
         }
-        // A non-null chapter info is passed to chapterOpenPresenter. When TTS is active and the
-        // content is non-empty, it is loaded into TTS with start position 1. A null info sends
-        // error 9 to active TTS.
-        mViewModel.getCurrentChapterInfo {
-            if (it != null) {
-                activity.chapterOpenPresenter.onChapterContentOpen(it)
-
-                // 穿透到音频系统
-                if (TtsController.shared().isActive()) {
-                    if (!it.content.isNullOrEmpty()) {
-                        TtsController.shared().chapterPresenter.onChapterLoaded(it)
-                        TtsController.shared().playerPresenter.applyStartPosition(1)
-                    }
-                }
-            } else {
-                if (TtsController.shared().isActive()) {
-                    TtsController.shared().errorPresenter.handleError(9)
-                }
-            }
-
-        }
+        requestChapterInfo(visit)
 
         mViewModel.updateShelfIndex()
         reportProgress()
@@ -295,6 +307,8 @@
 
     /** The reader stops calling back (the page is leaving). */
     fun stop() {
+        // Ending the visit drops chapter info that is still being looked up.
+        endVisit()
         // Clearing the layout's callback stops all further engine calls into this presenter.
         mViewBinding.readerLayout.callback = null
     }
@@ -305,8 +319,8 @@
         // The document is at its end only on its last page; for example, pageIndex 9 with
         // pageCount 10 gives true.
         val isEnd = fileInfo.pageIndex == fileInfo.pageCount - 1
-        // The read-end check recomputes the same condition and posts the chapter id before
-        // progress is saved.
+        // The read-end check recomputes the same condition. The first time it holds in a visit,
+        // it posts the chapter id before progress is saved.
         checkReadEnd()
         val chapterPos = fileInfo.charIndex
         Logger2.i("onReaderProgressChanged", "chapterId=${chapterId} pos=$chapterPos")
@@ -323,7 +337,49 @@
         val chapterId = fileInfo.fid
         val isEnd = fileInfo.pageIndex == fileInfo.pageCount - 1
         if (isEnd) {
-            notifyReadEnd(chapterId)
+            announceReadEnd(chapterId)
+        }
+    }
+
+    /**
+     * Posts the read end once per visit. A chapter id that does not belong to the current visit
+     * is always posted, because nothing is known about earlier announcements for it.
+     */
+    private fun announceReadEnd(chapterId: String) {
+        val visit = currentVisit
+        if (visit != null && visit.chapterId == chapterId) {
+            if (visit.readEndAnnounced) return
+            visit.readEndAnnounced = true
+        }
+        notifyReadEnd(chapterId)
+    }
+
+    /**
+     * Looks up the chapter info for a visit and drops the result if the visit is over by then.
+     * A non-null info is passed to chapterOpenPresenter. When TTS is active and the content is
+     * non-empty, it is loaded into TTS with start position 1. A null info sends error 9 to
+     * active TTS.
+     */
+    private fun requestChapterInfo(visit: ChapterVisit) {
+        mViewModel.getCurrentChapterInfo { chapterInfo ->
+            if (visit.isOver || activity.isFinishing || activity.isDestroyed) {
+                return@getCurrentChapterInfo
+            }
+            if (chapterInfo != null) {
+                activity.chapterOpenPresenter.onChapterContentOpen(chapterInfo)
+
+                // 穿透到音频系统
+                if (TtsController.shared().isActive()) {
+                    if (!chapterInfo.content.isNullOrEmpty()) {
+                        TtsController.shared().chapterPresenter.onChapterLoaded(chapterInfo)
+                        TtsController.shared().playerPresenter.applyStartPosition(1)
+                    }
+                }
+            } else {
+                if (TtsController.shared().isActive()) {
+                    TtsController.shared().errorPresenter.handleError(9)
+                }
+            }
         }
     }
 
